An event carries every stack frame of the reported throwable and of each cause. A runaway recursion therefore turns one log item into an event with a thousand or more nearly identical frames, all stored and sent. The number of causes is bounded, the number of frames is not.

Please bound the frames reported per throwable, 200 unless the creator of the handler asks for another positive limit. A trace over the limit should keep both its entry point and the place of failure, and the event's extra data should say how many frames were left out. Shorter traces must be reported exactly as now.

The exception builder walks the cause chain, stops it at MAX_CAUSES, which is 10, and turns each throwable into an Item. For the stack trace it reverses error.stackTrace and maps every element to a FrameModel. So the chain has a ceiling, but the traces inside it have none. With ten throwables, the event holds ten complete traces, whatever their length.

The case that hurts is deep recursion. A StackOverflowError commonly carries about a thousand frames, most of them the same few methods over and over. If the trace has 1024 elements, the present lines build 1024 FrameModel objects for that single Item, and the class comment says the event is then stored for sending. The repeated middle tells a reader nothing that a few dozen of those frames would not.

Cutting from one end only would be simpler, but either end matters. The outermost frames say which thread or callback started the work, and the innermost ones say where it failed. I therefore keep some of both and drop the middle. Half of the limit, rounded down, goes to the outermost calls and the rest to the innermost, so an odd limit favours the place of failure. The order stays outermost first, since the frames are reversed before they are cut. Collapsing repeated cycles would be cleverer, but mutual recursion makes that hard to get right, and it still would not guarantee a ceiling.

A small example shows the split. Take a limit of 5 and a trace of eight calls, f1 outermost to f8 innermost. Today the item lists f1 through f8. With the new lines outer is 2, so it lists f1, f2, f6, f7, f8, and three frames are gone. With the default of 200, the 1024-element trace becomes its 100 outermost and 100 innermost frames, with 824 left out. A trace of exactly 200 frames passes through whole, because only a size above the limit is cut.

A silently shortened trace would mislead, as f2 would appear to call f6 directly. I considered a marker frame in the gap, but it would be a made-up call among real ones, and it might disturb how events are grouped. An entry in extra is safer: "Omitted frames" holds the total over all reported throwables, as a string like the item's own data values. It appears only when something was dropped, so ordinary events gain no new key. It is put in before the item's data, so a data key of the same name wins, which is the rule Tags already follows.

The count and the items must look at the same throwables, or the number would be wrong for chains longer than the cap. For that reason I move the chain walk into one helper, causes, that both use. It still takes at most ten and still ends on a looping chain. The exception builder reverses its result as before, so the innermost cause stays first. The comment on MAX_CAUSES has to point to the helper, since that is where the walk now happens.

The limit becomes a last constructor parameter with a default. SentryInitializer constructs the handler with its config first, and a trailing default leaves such a call compiling as it stands. What changes for it is only the treatment of traces above 200 frames. Zero or a negative limit makes no sense, so the constructor refuses it at once instead of failing later while an error is being reported. A limit of 1 is legal and keeps just the innermost frame, as outer is then 0.

Tests should pin the boundary: a trace at the limit keeps every frame and adds no "Omitted frames" entry, while one frame more drops exactly one from the middle and reports "1". An odd limit such as 5 should check the split and the order. A throwable with a cause, both over the limit, should show the sum of the two, and an item without a throwable should get no entry. Last, a limit of 0 should raise IllegalArgumentException.

@@ -20,12 +20,19 @@
  * A LogManager target that captures every item at or above the configured report level (ERROR by
  * default) as an event, filled with this device's info, and stores it for sending. Items of
  * Sentry's own tag are left out, so a failed sending is never reported again.
+ *
+ * At most [maxFrames] stack frames are reported for each throwable; a longer trace loses its middle.
  */
 class SentryLogHandler(
     private val config: SentryConfig,
     private val deviceInfoProvider: DeviceInfoModelProvider,
     private val logStorage: SentryLogStorage,
+    private val maxFrames: Int = DEFAULT_MAX_FRAMES,
 ) : Logger {
+
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+    }
 
     override fun log(item: SdkLogger.LogItem) {
         // A level override replaces the item's own level for both the filter and the event.
@@ -50,6 +57,11 @@
         // Insertion-ordered, with Tags put first.
         val extra = LinkedHashMap<String, Any>()
         extra["Tags"] = item.tags.joinToString(", ") { it.value }
+        // Only present when a trace was shortened, summed over the whole cause chain; like Tags, a
+        // data key of the same name overwrites it.
+        val omittedFrames = item.throwable?.let(::causes).orEmpty()
+            .sumOf { (it.stackTrace.size - maxFrames).coerceAtLeast(0) }
+        if (omittedFrames > 0) extra["Omitted frames"] = omittedFrames.toString()
         // Null values are left out; the rest are stored as strings, and a data key named Tags
         // overwrites the joined tags.
         item.data.forEach { (key, value) -> if (value != null) extra[key] = value.toString() }
@@ -105,17 +117,34 @@
     }
 
     /**
+     * The throwable followed by its causes, the innermost cause last.
+     */
+    private fun causes(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList()
+
+    /**
+     * The frames of the error from the outermost call in. Over the limit only both ends are kept:
+     * where the work started and where it failed, the latter getting the odd frame.
+     */
+    private fun frames(error: Throwable): List<StackTraceElement> {
+        val frames = error.stackTrace.reversed()
+        if (frames.size <= maxFrames) return frames
+        val outer = maxFrames / 2
+        return frames.take(outer) + frames.takeLast(maxFrames - outer)
+    }
+
+    /**
      * The throwable and its causes, the innermost cause first, each with its frames from the
-     * outermost call in.
+     * outermost call in, shortened to the frame limit.
      */
     private fun exception(throwable: Throwable): ExceptionModel =
         ExceptionModel(
-            generateSequence(throwable) { it.cause }.take(MAX_CAUSES).toList().reversed().map { error ->
+            causes(throwable).reversed().map { error ->
                 Item(
                     type = error.javaClass.simpleName,
                     value = error.message,
                     module = error.javaClass.`package`?.name,
-                    stacktrace = StackTraceModel(error.stackTrace.reversed().map { frame ->
+                    stacktrace = StackTraceModel(frames(error).map { frame ->
                         StackTraceModel.FrameModel(
                             filename = frame.fileName,
                             module = frame.className,
@@ -136,9 +165,11 @@
 
         // Sent as both the event's release and its modules entry.
         private const val SDK_VERSION = "1.4.0-alpha03"
-        // Caps the cause chain walked in exception, which also bounds a chain whose causes loop;
+        // Caps the cause chain walked in causes, which also bounds a chain whose causes loop;
         // e.g. A caused by B caused by C becomes items C, B, A.
         private const val MAX_CAUSES = 10
+        // Far above an ordinary trace, far below that of a runaway recursion.
+        private const val DEFAULT_MAX_FRAMES = 200
         // A frame whose class name starts with one of these prefixes is marked not in-app; every
         // other frame counts as app code.
         private val LIBRARY_PACKAGES = listOf(
